When registering the push token with the server fails, for example because the network drops for a moment or the server is briefly down, nothing happens until the app next asks for registration. Until then the user may miss chat notifications. Registration should recover by itself while the app is running: try again a few times, with growing pauses, after failures that are likely to pass. A refusal by the server should not be repeated this way. A newer registration request must take over from older pending attempts, and a repeated attempt must use the session that is current at that moment.

Today `registerToken` hands one job to the executor. That job calls `postToken`, gets a Boolean, and writes the token and the cookie fingerprint to preferences only when it is true. When it is false the job simply ends. The comment there says a failed post is tried again on the next call, and that is the whole recovery story.

The next call can be far away. As far as I know the program, it comes from two places: `MainActivity` asks for a sync, and the messaging service passes a token on. Neither is tied to the network coming back. A phone that loses its connection for a few seconds at the wrong moment therefore probably stays unregistered until the activity asks again, and the server has no current token to send chat messages to.

The second cause is that the Boolean says too little. `postToken` returns false for a thrown exception, for a 503 and for a 403 alike. The first two are likely to pass; the third is an answer, and the same request will most likely get it again. Before I can repeat anything sensibly, the result has to tell these apart, so I replace the Boolean with three outcomes: registered, rejected and unavailable. Exceptions, 408, 429 and everything from 500 to 599 count as unavailable, 200 to 299 as registered, and any other code as rejected.

For the repetition itself I stay with the executor that is already here and make it a scheduled one, still with a single thread. Sleeping inside the job would be shorter to write, but it would block that thread for minutes and hold up a newer token behind an old one. A system job scheduler would survive the death of the process, but it brings a new component for a case that the next call already covers. Pending attempts live in memory only, and losing them leaves things where they are now.

The pauses are 30, 120 and 600 seconds, counted from the end of each failed attempt. Take a server that keeps answering 503. Under the present code `connection.responseCode in 200..299` is false, nothing is stored, and one post is all that happens. With the new code the first post gives `UNAVAILABLE`, and attempt 0 picks the 30 second pause. Attempts 1 and 2 pick 120 and 600. Attempt 3 finds no pause in the array and stops. That is four posts over about twelve and a half minutes plus request time. If the second post gets a 200, the preferences are written then and nothing more is scheduled. A 403 on the first post gives one post and no stored values, exactly as now.

Order needs care. The existing comment promises that posts go out in call order, and a delayed repeat could break that: token A fails, token B registers ten seconds later, and then the repeat of A overwrites B on the server. So every call to `registerToken` takes a number from a counter, and a repeat goes ahead only if its number is still the latest one. The repeat checks this and posts within the same job on the single thread, so a call arriving in between queues its post behind it and still has the last word.

I take the number as the first thing in `registerToken`, ahead of the cookie check. A call that finds no session cookie returns without posting, but it still tells me that the session an older attempt belonged to is gone, so that attempt should lapse as well. First attempts are never dropped because of the counter. Two quick calls each get their first post, in order, as they do today; only the repeats give way to a newer call.

Cookies are the other thing that can go stale. The first attempt sends the ones read during the call, as now. Ten minutes later the user may have signed out or the session value may have changed, so a repeat reads the cookie for `ChatNotificationHelper.HOME_URL` afresh and quietly stops when there is none. The stored fingerprint then has to come from the cookies that were really sent, so I compute it next to the write instead of reusing the value from the original call. It is the same `hashCode().toString()` form under the same keys, so saved data keeps its meaning.

The signature of `registerToken` stays as it is, so both callers keep working untouched. The context is now held for as long as a repeat is pending, which is harmless because both pass the application context. The comments on the preferences write and on the error result speak of the next call and of false, so they need new wording too.

A test would need a stand-in for the connection and control over time. I would pin down that a 503 followed by a 200 stores the token once, that a 403 leads to no second post, that four unavailable results end the series, and that a second call made during a pause silences the repeat of the first. A changed cookie between two attempts deserves its own case: the repeat must send the new value and store the fingerprint of that value.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 object FcmTokenRegistrar {
@@ -16,7 +18,16 @@
     private const val KEY_LAST_REGISTERED_COOKIE = "last_registered_cookie"
     private const val ENDPOINT_URL = "https://fanzone.example/includes/ajax/chat/mobile_fcm_token.php"
 
-    private val executor = Executors.newSingleThreadExecutor()
+    // Pauses before the repeats of a post that failed for a passing reason; after the last one the
+    // token waits for the next call.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(30, 120, 600)
+
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    // Number of the most recent registerToken call; retries of older calls are dropped.
+    private val latestCall = AtomicInteger()
+
+    private enum class PostResult { REGISTERED, REJECTED, UNAVAILABLE }
 
     fun syncToken(context: Context) {
         // FirebaseMessaging.getInstance() throws when no Firebase app is initialized.
@@ -30,6 +41,8 @@
     }
 
     fun registerToken(context: Context, token: String) {
+        // Counted before any early return, so that every call ends the retries of older ones.
+        val call = latestCall.incrementAndGet()
         // Without a session cookie the token cannot be tied to a user, so registration waits for a
         // later call.
         val cookies = CookieManager.getInstance().getCookie(ChatNotificationHelper.HOME_URL) ?: return
@@ -49,19 +62,47 @@
         // A single thread keeps posts in call order and off the caller's thread, which can be the
         // main thread.
         executor.execute {
-            val isRegistered = postToken(context, token, cookies)
-            // Preferences are written only after a 2xx reply, so a failed post is tried again on
-            // the next call.
-            if (isRegistered) {
-                preferences.edit()
-                    .putString(KEY_LAST_REGISTERED_TOKEN, token)
-                    .putString(KEY_LAST_REGISTERED_COOKIE, cookieFingerprint)
-                    .apply()
-            }
+            attemptRegistration(context, token, cookies, call, attempt = 0)
         }
     }
 
-    private fun postToken(context: Context, token: String, cookies: String): Boolean {
+    private fun attemptRegistration(
+        context: Context,
+        token: String,
+        cookies: String,
+        call: Int,
+        attempt: Int
+    ) {
+        when (postToken(context, token, cookies)) {
+            // Preferences are written only after a 2xx reply, so a failed post is tried again by a
+            // retry or on the next call.
+            PostResult.REGISTERED ->
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_REGISTERED_TOKEN, token)
+                    .putString(KEY_LAST_REGISTERED_COOKIE, cookies.hashCode().toString())
+                    .apply()
+            PostResult.UNAVAILABLE -> scheduleRetry(context, token, call, attempt)
+            // The same request would most likely be refused again, so only the next call repeats it.
+            PostResult.REJECTED -> Unit
+        }
+    }
+
+    private fun scheduleRetry(context: Context, token: String, call: Int, attempt: Int) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return
+        val retry = Runnable {
+            // A newer call has its own post, which an older token or session must not overwrite.
+            if (call == latestCall.get()) {
+                // The session may have changed during the pause, so the cookie is read again.
+                val cookies = CookieManager.getInstance().getCookie(ChatNotificationHelper.HOME_URL)
+                if (cookies != null) {
+                    attemptRegistration(context, token, cookies, call, attempt + 1)
+                }
+            }
+        }
+        executor.schedule(retry, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun postToken(context: Context, token: String, cookies: String): PostResult {
         val payload = JSONObject()
             .put("token", token)
             .put("platform", "android")
@@ -83,13 +124,18 @@
             setRequestProperty("User-Agent", "SolneZoAndroid/1.4")
         }
 
-        // Any error yields false rather than throwing, because this runs on the executor with no
-        // caller to catch it.
+        // Any error yields UNAVAILABLE rather than throwing, because this runs on the executor with
+        // no caller to catch it.
         return try {
             connection.outputStream.use { it.write(payload) }
-            connection.responseCode in 200..299
+            when (connection.responseCode) {
+                in 200..299 -> PostResult.REGISTERED
+                // Request timeout and too many requests pass with time, like server errors.
+                408, 429, in 500..599 -> PostResult.UNAVAILABLE
+                else -> PostResult.REJECTED
+            }
         } catch (_: Exception) {
-            false
+            PostResult.UNAVAILABLE
         } finally {
             connection.disconnect()
         }
